The tops section lines up its mnemonic, unit and depth columns using widths that are only ever widened, and only when a row is added. Removing the row with the longest mnemonic still leaves every remaining line padded to that old width. Editing a depth to a longer value and rebuilding the rows leaves the depth column narrower than that value, so the written lines no longer line up. Sorting can also drop rows that still widen the columns. The written tops section should always be aligned to the rows it actually contains.

The three fields `nameMaxWidth`, `unitMaxWidth` and `depthMaxWidth` are the only layout state the section keeps. `addData` raises each one when the incoming row's mnemonic, unit or depth text is longer than the current value. `write` pads every row to those widths, using `writeAlignedLeft` for the mnemonic and unit and `writeAlignedRight` for the depth. The comment on the fields states the limitation plainly: they only grow, and removing rows never lowers them. Nothing else in the class touches them except `become`, which copies them.

That is fine for a section built once from a file and written straight back out. It breaks for a section that is edited. The UI removes tops through `removeData` and then calls `fireRowsChanged`. New tops are added with `addData`, again followed by `fireRowsChanged`, and edited rows go through the same rebuild. `fireRowsChanged` clears the map and re-puts every row under a freshly computed key. It never looks at the widths, so they keep whatever value the last `addData` left.

Take rows with mnemonics "FORMATION_X" and "TOP". `nameMaxWidth` is 11. After `removeData` drops the first row, the field is still 11, so "TOP" is probably still padded out to 11 characters before the dot. Under the new code the removal is followed by a recalculation over the remaining rows, and the width becomes 3.

The depth column is worse, because there the stale width is too small. Take depths "1200.5" and "980", so `depthMaxWidth` is 6. Edit the second depth to "10250.25" and call `fireRowsChanged`. The key is rebuilt, but the width stays 6. The longer value has 8 characters. A right-aligner presumably cannot pad text that is already wider than its field, so that line's " : " separator probably lands two columns to the right of the others. With the new code, `fireRowsChanged` finishes by recalculating, and the depth width becomes 8 for both rows.

`sortRows` has the same gap. Its TreeMap collapses keys that compare equal, so a row can disappear during a sort while its text still defines a column width. After the sort, the widths should describe only the rows that survived it.

I split the width logic into two private helpers. The first, `widenColumns`, holds the three existing grow-if-longer blocks unchanged. `addData` calls it, so adding a row behaves exactly as it does today, including dereferencing the mnemonic, unit and depth text directly. The second, `recalculateColumnWidths`, resets all three widths to zero and calls `widenColumns` for every value in `sectionRows`. Keeping the comparison in one place means a rebuild cannot measure rows differently from `addData`.

Where should the recalculation happen? `write` is the only reader of the widths, so recalculating there alone would already fix the output. But `become` copies the widths into another section. I would rather the fields always describe the current map, so I also recalculate after each change to the map: in `removeData` right after a successful remove, at the end of `fireRowsChanged`, and after the reordering in `sortRows`.

I still recalculate in `write` as well. A `Top` can have its text changed without anyone calling `fireRowsChanged`, and the output should match what is actually written. The cost is one pass over the rows before a pass that writes them anyway. The recalculation in `write` comes after the `hasRows` check, so an empty section still writes nothing.

I considered making the widths shrink-aware incrementally in `removeData`, lowering a width only when the removed row was the widest. That needs a second pass in exactly that case anyway, and it does nothing for edited text. A full recalculation is simpler and covers removal, editing and sorting with the same code.

In `removeData` I leave the key lookup untouched. It still re-parses the row's depth and removes nothing when the parse gives null. The recalculation sits inside the branch that actually removes, so a no-op call leaves the widths alone. `dispose` clears the map but the section is finished at that point, so I leave it as is. `become` still copies the widths, and since the source's widths now match its rows, the copy is consistent too.

The comment on the fields becomes false and has to be rewritten to say who maintains the widths now. The comment on `fireRowsChanged` should say that it rebuilds the widths as well as the keys. The class header still describes the behaviour correctly: widths are recorded as rows are added, and keys need `fireRowsChanged` after depth edits.

A test should do three things. First, build a section with a long and a short mnemonic, remove the long one, and check that the written line for the short one has no extra padding before the dot. Second, add two tops, lengthen one depth, call `fireRowsChanged`, and check that every written line has " : " at the same column. Third, sort a section where two depths such as "100" and "100.0" compare equal and have different mnemonic lengths, and check that the widths follow the surviving row. Output for a section that is only ever filled by `addData` must not change at all.

@@ -32,7 +32,9 @@
 
 
 	/**
-	 * These widths only grow in addData and are copied by become; removing rows never lowers them.
+	 * Column widths used by write. addData widens them as rows arrive; removing, rebuilding or
+	 * sorting the rows recalculates them from the rows that remain, and write recalculates them
+	 * again so that text edited on a row is measured before it is aligned. become copies them.
 	 */
 	private int nameMaxWidth;
 	private int unitMaxWidth;
@@ -78,6 +80,13 @@
 			this.flagWarnings();
 		}
 
+		//column widths
+		this.widenColumns(rowInfo);
+	}
+
+	//widens the recorded column widths so that the given row fits
+	private void widenColumns(Top rowInfo) {
+
 		//nameMaxWidth
 		int mnemonicWidth = rowInfo.getMnemonic().length();
 		if(mnemonicWidth > this.nameMaxWidth) {
@@ -94,6 +103,18 @@
 		int depthWidth = rowInfo.getDepth().length();
 		if(depthWidth > this.depthMaxWidth) {
 			this.depthMaxWidth = depthWidth;
+		}
+	}
+
+	//recalculates the column widths from the rows currently in the section, so that removed
+	//rows no longer widen the columns and edited text is measured again
+	private void recalculateColumnWidths() {
+		this.nameMaxWidth = 0;
+		this.unitMaxWidth = 0;
+		this.depthMaxWidth = 0;
+
+		for(Top rowInfo : this.sectionRows.values()) {
+			this.widenColumns(rowInfo);
 		}
 	}
 
@@ -105,6 +126,9 @@
 			BigDecimal depth = Utilities.parseNumber(topToRemove.getDepth());
 			if(depth != null) {
 				this.sectionRows.remove(depth);
+
+				// The removed row may have been the widest one.
+				this.recalculateColumnWidths();
 			}
 		}
 	}
@@ -169,6 +193,9 @@
 			// collapse into one entry.
 			Map<BigDecimal,Top> sortedRows = new TreeMap<BigDecimal,Top>( this.sectionRows );
 			this.sectionRows = new LinkedHashMap<BigDecimal, Top>(sortedRows);
+
+			// Rows lost to collapsed keys must no longer widen the columns.
+			this.recalculateColumnWidths();
 		}
 	}
 
@@ -177,7 +204,8 @@
 		return new LinkedHashMap<BigDecimal, Top>(sectionRows);
 	}
 
-	//rebuilds the depth keys from the current rows, so edited depths are reflected in the map
+	//rebuilds the depth keys and the column widths from the current rows, so edited depths are
+	//reflected in the map and edited text is aligned when written
 	public void fireRowsChanged() {
 		// Rows are copied out before the clear, because the map is then refilled using each row's
 		// current depth.
@@ -188,6 +216,8 @@
 			BigDecimal depth = Utilities.<Top>replaceNullNumber(rowInfo.getDepth(), this.sectionRows);
 			this.sectionRows.put(depth, rowInfo);
 		}
+
+		this.recalculateColumnWidths();
 	}
 
 	public void write(BufferedWriter stream) throws IOException {
@@ -195,6 +225,9 @@
 		if(!hasRows()) {
 			return;
 		}
+
+		// Rows may have been edited since the widths were last measured.
+		this.recalculateColumnWidths();
 
 		//section begin
 		stream.write("#\r\n");
